A text field can be free text or digits only, so there is no way to ask the user for a whole number that may be negative. The digits-only type refuses the minus sign, and the free type lets in anything. Add a further field type, chosen through TypeSet like the existing ones, that takes digits and at most one minus sign, which must stand first. The sign uses up one character of the maximum length, and a lone minus is allowed while the user is typing. The two existing types must behave as they do today.

The field knows two types, TYPE_TEXT with value 0 and TYPE_NUMERIC with value 1. In insertString the only type rule is the test that, for TYPE_NUMERIC, refuses any insert that does not match "[0-9]*". A minus sign never matches, so once a field is numeric it cannot be given a negative number however the text arrives. The only other choice is free text, which applies no character check at all and leaves every screen to clean up the input itself. The gap is a missing type between these two.

Loosening TYPE_NUMERIC would be the shortest route, but it is wrong. DalbeTorCampoBaseNumericoGenerico calls TypeSet(1), and fields like that probably hold amounts or codes where a minus makes no sense. Value 1 therefore has to keep meaning digits only. I add TYPE_SIGNED with value 2 instead. Until now 2 had no constant and would have passed through as free text, since only TYPE_NUMERIC is tested, so giving it a meaning does not disturb either defined type.

The present check looks at the inserted text alone, and that is enough for digits because a digit is welcome anywhere. A sign is different: whether it is acceptable depends on where it lands and on what the field already holds. So the signed rule needs the offset and the first character of the document as well. I put the decision into a small private method of the document class, which keeps insertString to a single question and gives each type its own branch.

The signed rule has three cases. Away from offset 0 only digits are taken. At offset 0, if the document already starts with a minus, nothing but an empty insert is taken, because a digit there would push the sign into the middle and a second sign would double it. At offset 0 otherwise, the insert may be digits with an optional leading minus. I considered building the whole resulting string and matching that, but text present before TypeSet is called could then block every later keystroke, and an offset out of range would fail in the string handling before PlainDocument could report it with its own BadLocationException.

Take an empty field and the insert "-15" at offset 0. With TYPE_NUMERIC the present test fails to match and returns, so the field stays empty, and that remains so. With TYPE_SIGNED the document has no first character, "-15" matches the optional sign followed by digits, and the field holds "-15". From there, "7" at offset 0 is refused, while "7" at offset 1 is taken and gives "-715". An insert of "1-5" is refused whole, in keeping with how the numeric type treats a mixed insert.

Removal needs no rule of its own. Taking any stretch out of an optional minus followed by digits leaves text of the same shape. It can leave a bare "-", though, and so can typing the sign first. That state has to be allowed or nobody could type a negative number one key at a time. Code that parses the value must expect it, so the comment on TypeSet says so. The same comment says the sign counts towards the maximum length, since it is a character of the text like any other.

The class comment describes the editing type as free text or numbers only, which stops being the full list, so it gains the signed case. VeSTextFieldDecimal overrides createDefaultModel and insertString for itself, so the new type probably has no effect there; whether it should is a separate question.

A test should pin down that a signed field accepts "-15" into an empty field, refuses a digit or a second minus ahead of an existing sign, refuses a minus after a digit, and accepts a minus placed in front of "15". It should also check that a sign takes one place of a set maximum length, and that a TYPE_NUMERIC field still refuses "-15" and a TYPE_TEXT field still takes it.

@@ -7,12 +7,14 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Campo de texto com tamanho maximo, tipo de edicao (texto livre ou so numeros) e caixa do texto.
+ * Campo de texto com tamanho maximo, tipo de edicao (texto livre, so numeros ou numeros com sinal)
+ * e caixa do texto.
  */
 public class VeSTextField extends JTextField
 {
 	public static final int TYPE_TEXT    = 0;
 	public static final int TYPE_NUMERIC = 1;
+	public static final int TYPE_SIGNED  = 2;
 
 	public static final int TEXT_CASE_NORMAL = 0;
 	public static final int TEXT_CASE_UPPER  = 1;
@@ -54,6 +56,11 @@
 		in_maximum_length = an_maximum_length;
 	}
 
+	/**
+	 * TYPE_TEXT takes anything and TYPE_NUMERIC digits only. TYPE_SIGNED takes digits and one minus
+	 * sign ahead of them. The sign counts towards the maximum length, and the text can be just "-"
+	 * while the user is still typing, so whoever parses the value must expect that.
+	 */
 	public void TypeSet(int an_type)
 	{
 		in_type = an_type;
@@ -72,14 +79,37 @@
 
 	private final class VeSTextFieldDocument extends PlainDocument
 	{
+		/** Tells whether the type of the field takes this text at this offset. */
+		private boolean isAccepted(int an_offset, String as_text) throws BadLocationException
+		{
+			switch (in_type)
+			{
+				case TYPE_NUMERIC:
+					return as_text.matches("[0-9]*");
+
+				case TYPE_SIGNED:
+					if (an_offset != 0)
+						return as_text.matches("[0-9]*");
+
+					// Nothing goes ahead of a sign already there, neither a digit nor another sign.
+					if (getLength() > 0 && getText(0, 1).equals("-"))
+						return as_text.isEmpty();
+
+					return as_text.matches("-?[0-9]*");
+
+				default:
+					return true;
+			}
+		}
+
 		@Override
 		public void insertString(int an_offset, String as_text, AttributeSet ao_attribute) throws BadLocationException
 		{
 			if (as_text == null)
 				return;
 
-			// An insert holding anything but digits is refused whole in a numeric field.
-			if (in_type == TYPE_NUMERIC && !as_text.matches("[0-9]*"))
+			// An insert holding anything the type does not take is refused whole, never filtered.
+			if (!isAccepted(an_offset, as_text))
 				return;
 
 			if (in_text_case == TEXT_CASE_UPPER)
